Start-up config handling in the app-init presenter trusts the server reply too much. A reply that is not valid JSON makes Gson throw during parsing. So does a body of just "null" or a reply without a code, where the code lookup throws. The user then probably sees the network-error text, though the network worked. A non-success reply without a message sends a null message to the view. Any reply that cannot be used should give the normal start-up failure text, and a missing server message should fall back to that text. Success still means only code "0000".

Today `initConfig` sends the encoded empty map, retries through `RetryFunc1` and subscribes with a `BaseSubscriber`. Inside `onNextStep` it checks only that the reply string is not empty. After that it calls `new Gson().fromJson(s, InitConfigBean.class)` and at once reads `bean.getCode().equals("0000")`. Nothing between those two steps checks what came back. The `onError` override replaces whatever went wrong with the fixed text "网络出错，请稍后再试".

Several real replies break this. If the body is not JSON, for example an HTML error page from a proxy or a truncated string, `fromJson` throws a `JsonSyntaxException`. If the body is the literal `null`, Gson returns a null bean and `bean.getCode()` throws a NullPointerException. If the JSON is valid but has no `code` field, `getCode()` returns null and `.equals` throws the same way. In each case the exception leaves `onNextStep`. With RxJava 1's safe subscriber it probably ends up in `onError`, so the start screen says the network failed. The network did not fail; the reply was unusable. The retry does not help either, because `retryWhen` sits upstream of the subscriber and never sees an exception thrown while handling the item.

There is a quieter gap too. When the code is not "0000", the view gets `bean.getMessage()` unchanged. A server that sends only a code hands `initError` a null string, which the start screen then has to cope with. `StartActivity` implements `AppInitView` and shows these messages to the user, so a null or a wrong reason matters.

The fix I want keeps one clear rule: a reply the app cannot use is a failed start-up and gets the text this code already uses for that, "初始化失败". A request that really fails keeps the network text. Success stays exactly code "0000". I will pull the parsing into one private static helper, `parseConfig`, on the presenter implementation. It returns a bean only when the reply is non-empty, parses without a `JsonParseException`, is not null, and has a non-empty code. In every other case it returns null. `onNextStep` then has two simple branches. A null result means failure with the generic text. Otherwise the code is compared with "0000" through a constant put first in `equals`, so a null code could never throw even if the helper changed later.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson can also raise the parent type for structural mismatches, such as an array where an object is expected, and both mean an unusable reply. That needs one new import from Gson, which the file already uses. I do not catch `RuntimeException` broadly: a bug in `InitConfigBean` accessors should not be hidden as a start-up failure.

One other approach would be to wrap the whole body of `onNextStep` in a try/catch and call `initError` from the catch. That would also stop the misleading network text. But it would catch problems thrown from the view's own `initSuccess`, and it mixes parsing with dispatch. Another would be to map the stream before subscribing, so bad replies become errors. That would send them to `onError` and its network text, which is the very confusion I am removing. The small helper keeps each kind of failure on its own path.

The two user-facing strings and the success code move into private constants on `AppInitPresenterImp`: `INIT_FAILED`, `NETWORK_ERROR` and `SUCCESS_CODE`. This is not tidying for its own sake. `INIT_FAILED` is now used from two branches and must stay word for word the same as before. The texts themselves do not change, and neither does the request: the same empty map through `aesCodeNewApi`, the same `initSolneRio` call, the same retry. `AppInitView`, `AppInitPresenter` and the model keep their signatures, so `StartActivity` compiles and calls `initConfig` as before. The file's header comment describes the outcomes, so it has to mention the new fallbacks. The inline comments in `onNextStep` also change to match the new branches.

Edge cases need care. An empty code string now counts as unusable and gives "初始化失败". Before, it fell through to `initError(bean.getMessage())`. A code-less reply never has a meaningful server message, so the new result is the more honest one. A non-success code with an empty message (not just null) also gets the generic text. `StringUtils.isEmpty` is already used here on strings and probably treats null as empty, so it serves for both the reply and the message. A valid success reply with no message still reaches `initSuccess`, because the message is only read on the failure branch.

Take a reply of `<html>502</html>`. Today `fromJson` throws, the exception probably reaches `onError`, and the view gets "网络出错，请稍后再试". After the change `parseConfig` catches the parse failure and returns null, and the view gets "初始化失败". For `{"code":"1001"}`, today the view gets `initError(null)`; after the change it gets "初始化失败". For `{"code":"1001","message":"版本过低"}`, both today and after, the view gets "版本过低". For `{"code":"0000"}`, both call `initSuccess` with the parsed bean.

A test should pin down each branch with a fake `AppInitModel` that emits a chosen string and a recording view. It should check an empty string, the literal `null`, malformed JSON, JSON without a code, JSON with an empty code, a non-success code with and without a message, and "0000". It should also check that an error emitted by the model still produces the network text, so the two failure paths stay apart. Finally it should confirm that exactly one view callback fires per reply.

@@ -2,12 +2,15 @@
  * Bundles the app start-up config contract: the view callbacks, an abstract presenter, the model
  * interface, and one implementation of each. initConfig sends an encoded empty parameter map
  * through RetrofitManager's common API with RetryFunc1 retries, then parses the JSON reply into
- * InitConfigBean. A code of "0000" goes to initSuccess. An empty reply, any other code or a stream
- * error goes to initError.
+ * InitConfigBean. A code of "0000" goes to initSuccess. Any other code goes to initError with the
+ * server's message, or the generic start-up failure text when the server sends none. An empty,
+ * unparsable or code-less reply also gets the generic failure text, and only a stream error gets
+ * the network-error text.
  */
 package com.solnerio.shike.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -43,6 +46,13 @@
 
     public static class AppInitPresenterImp extends AppInitPresenter{
 
+        // Shown when the reply is empty, unreadable, carries no code or no server message.
+        private static final String INIT_FAILED = "初始化失败";
+        // Shown only when the request itself fails after the retries.
+        private static final String NETWORK_ERROR = "网络出错，请稍后再试";
+        // The only code the server uses to report a successful start-up.
+        private static final String SUCCESS_CODE = "0000";
+
         public AppInitPresenterImp(AppInitView view) {
             super(view);
             // The model is created in the constructor so that initConfig can call it straight
@@ -59,18 +69,22 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String s) {
-                            // An empty reply is treated as a failed start-up and is never parsed.
-                            if (!StringUtils.isEmpty(s)){
-                               InitConfigBean bean=new Gson().fromJson(s, InitConfigBean.class);
-                               // Only the exact code "0000" counts as success; for any other code,
-                               // the server's own message is passed to the view.
-                               if (bean.getCode().equals("0000")){
-                                   view.initSuccess(bean);
-                               }else {
-                                   view.initError(bean.getMessage());
-                               }
-                            }else  {
-                                view.initError("初始化失败");
+                            InitConfigBean bean = parseConfig(s);
+                            // An empty, unreadable or code-less reply is treated as a failed
+                            // start-up rather than as a network error.
+                            if (bean == null) {
+                                view.initError(INIT_FAILED);
+                                return;
+                            }
+                            // Only the exact code "0000" counts as success; for any other code,
+                            // the server's own message is passed to the view, or the generic
+                            // failure text when the server sends none.
+                            if (SUCCESS_CODE.equals(bean.getCode())) {
+                                view.initSuccess(bean);
+                            } else if (StringUtils.isEmpty(bean.getMessage())) {
+                                view.initError(INIT_FAILED);
+                            } else {
+                                view.initError(bean.getMessage());
                             }
                         }
 
@@ -78,9 +92,29 @@
                         public void onError(Throwable e) {
                             // Replaces the default error handling with one fixed network-error
                             // text, so the view receives no exception detail.
-                            view.initError("网络出错，请稍后再试");
+                            view.initError(NETWORK_ERROR);
                         }
                     }));
+        }
+
+        /**
+         * Turns the raw reply into a bean, or returns null when the reply is empty, is not valid
+         * JSON for InitConfigBean, parses to nothing, or carries no code to compare.
+         */
+        private static InitConfigBean parseConfig(String reply) {
+            if (StringUtils.isEmpty(reply)) {
+                return null;
+            }
+            InitConfigBean bean;
+            try {
+                bean = new Gson().fromJson(reply, InitConfigBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (bean == null || StringUtils.isEmpty(bean.getCode())) {
+                return null;
+            }
+            return bean;
         }
     }
 
